When a method call fails because of a remote error, the exception its caller receives is built from a status alone, so the remote error and its stack trace are lost. The same happens when the connection dies during one run and the call is only failed later. Make the exception that this class sets on the pending result also carry the remote errors met while running the call, oldest first and limited to the most recent few. The type, message and cause of that exception must stay as they are, and a dead connection must still reach whoever runs the call.

The run step hands the request and the completion source to the config and sorts what comes back. A dead connection is rethrown untouched, any other remote error is turned into a status and passed to the failure method, and a runtime exception goes straight to the pending result. The failure method asks the mapper for an exception and sets it. In the second case the error object itself is dropped, because the mapper receives a status and nothing else.

That loss matters most to someone reading a failed call. The mapped exception has the stack trace of the place where the mapper created it, not of the transaction that broke. The dead connection is worse: this class lets it go, and whoever runs the call probably either runs it again later or fails it with a status of its own. By then nothing in this object remembers that a run was attempted and died.

I want the history to travel with the exception the caller already receives. Suppressed exceptions fit that well, since they are part of every Throwable, appear in a printed stack trace, and leave type, message and cause alone. Setting the cause instead would be tempting for the single-error case, but initCause throws when a cause has already been set, and one cause cannot describe several runs. Widening the mapper to take the error would reach into other classes and still miss the runs that ended in a rethrow.

So the task keeps a small queue of remote errors. Both remote catch branches add to it before doing what they do today, and the dead connection is still rethrown as the same object. The three places that fail the pending result, namely the status path, the runtime exception path and the runtime catch in the run step, go through one helper that moves the queue onto the exception and then sets it. With one helper, a failure route cannot forget the history.

The queue needs a bound. If a call is run again after each dead connection, the number of runs is not decided here, and every stored error holds a stack trace. I keep four and drop the oldest when a fifth arrives, because the latest runs say most about why the call finally failed. The helper also empties the queue as it attaches, so a second failure signal, should one come, does not attach the same errors again.

Take a call whose config throws a RemoteException. Today the mapped exception is set with whatever suppressed entries the mapper gave it, normally none, so getSuppressed has length 0. With the new lines it has length 1 and the entry is that very RemoteException. Now take five runs that each end in a DeadObjectException, followed by onException with an IllegalStateException. Today that exception arrives with nothing attached; afterwards it is the same instance carrying four entries, from the second run to the fifth in that order.

A call that meets no remote error behaves as before, since the queue is empty and the helper only sets the exception. Self-suppression, which addSuppressed rejects, should not arise: the queue holds only RemoteExceptions, the runtime paths pass RuntimeExceptions, and the mapper never gets hold of the error. Two things about mappers still have to be checked. One that returned a single shared exception would collect entries across calls, and one that returned null while errors were queued would now fail in the helper, before setException is reached. Both are improbable for something that converts a status.

I expect the run and failure methods to be called from one handler thread, but I would rather not let correctness hang on that. Recording and attaching are therefore synchronized, while setException is called outside the lock, so listeners that may fire from it do not run while it is held. There is also a limit to what this covers: if the remote side completes the source directly, after the config has returned normally, that result does not pass through the helper and carries no history.

Tests should pin the plain remote error with its one attached entry, and a dead connection that is rethrown as the same instance and then shows up on the exception set by a later onFailure. They should also cover five dead runs giving four entries in order, a second failure attaching nothing, and a runtime exception from a clean first run arriving as the same object with no entries. The class comment needs a sentence as well, because it describes how failures are mapped and would otherwise say nothing of the attached errors.

@@ -1,6 +1,8 @@
 /*
  * Runs a method call against the connection request and completes a TaskCompletionSource, mapping
- * failure statuses to exceptions through the supplied mapper. Feature requirements and
+ * failure statuses to exceptions through the supplied mapper. Remote errors met while running the
+ * call are kept and attached, as suppressed exceptions, to the exception that this class sets on
+ * the completion source. Feature requirements and
  * auto-resolution come straight from the call's config, and setListening records the completion
  * source in the wrapper's owner map and adds a completion listener.
  */
@@ -15,12 +17,20 @@
 import common.Feature;
 import tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class MethodCallTask extends ApiCall {
     public final TaskCompletionSource pendingResult;
     public final PopupDismissListener config;
     public final StatusExceptionMapper features;
+
+    // The call may be run again after each dead connection, so only the latest errors are held.
+    private static final int MAX_REMOTE_ERRORS = 4;
+
+    // Remote errors from the runs so far, oldest first, that no exception carries yet.
+    private final Deque<RemoteException> remoteErrors = new ArrayDeque<>();
 
     public MethodCallTask(int i, PopupDismissListener config, TaskCompletionSource pendingResult, StatusExceptionMapper features) {
         super(i);
@@ -36,13 +46,12 @@
 
     @Override
     public final void onFailure(Status status) {
-        Exception exception = this.features.toException(status);
-        this.pendingResult.setException(exception);
+        failPendingResult(this.features.toException(status));
     }
 
     @Override
     public final void onException(RuntimeException exc) {
-        this.pendingResult.setException(exc);
+        failPendingResult(exc);
     }
 
     @Override
@@ -50,11 +59,38 @@
         try {
             this.config.execute(context.request, this.pendingResult);
         } catch (DeadObjectException e) {
+            // Still the caller's to handle, but kept here because a later failure may bring only a
+            // status.
+            recordRemoteError(e);
             throw e;
         } catch (RemoteException e) {
+            recordRemoteError(e);
             onFailure(ApiTask.toStatus(e));
         } catch (RuntimeException exc) {
-            this.pendingResult.setException(exc);
+            failPendingResult(exc);
+        }
+    }
+
+    // Keeps the error for the exception that may later fail the call, dropping the oldest one when
+    // the limit is reached.
+    private synchronized void recordRemoteError(RemoteException error) {
+        if (this.remoteErrors.size() == MAX_REMOTE_ERRORS) {
+            this.remoteErrors.removeFirst();
+        }
+        this.remoteErrors.addLast(error);
+    }
+
+    // Every failure set by this class goes through here. The source is completed outside the lock,
+    // since its listeners may run at once.
+    private void failPendingResult(Exception exception) {
+        attachRemoteErrors(exception);
+        this.pendingResult.setException(exception);
+    }
+
+    // Moves the kept errors onto the exception, oldest first, so that each is attached only once.
+    private synchronized void attachRemoteErrors(Exception exception) {
+        while (!this.remoteErrors.isEmpty()) {
+            exception.addSuppressed(this.remoteErrors.removeFirst());
         }
     }
 
